Sharing apps together with their APK files quietly drops any app whose name contains a character that external storage refuses in file names, such as a colon, question mark or quote. Only a slash is replaced today. An app without a version name also ends up with the word "null" in its file name. When a copy fails partway, the half-written APK stays in the cache folder. The cache folder is also not created if its parent folder is missing. Every app the user picks should be attached whenever its APK can be read, and failed copies should leave nothing behind.

Right now moveApks builds each destination by joining cacheDir, the app name with slashes replaced by underscores, the version name and the package name. The slash is the only character it treats. App names are free text, so colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes can all appear in them. On external storage that rejects those characters, which is probably FAT-backed, new FileOutputStream(f2) throws FileNotFoundException. copyfile catches that, prints the message and returns false. moveApks then leaves the app out of the list. The user chose "link and APK" and gets a message that is missing that attachment, with no hint as to why.

Take the app name "Notes: Pro" with version "2.1" and package "com.example.notes". The present lines aim at "/mnt/sdcard/AppSharer/Notes: Pro_2.1_com.example.notes.apk". On such storage that path cannot be opened, so the app is dropped. With the change the name becomes "Notes_ Pro_2.1_com.example.notes.apk", which can be written, and the APK is attached. getVersionName() can also be null. Plain concatenation then writes the literal text "null", giving for example "Notes_null_com.example.notes.apk". That is misleading rather than fatal, and it comes from the same unguarded name building.

I want one small static helper that turns any name part into a safe one. A null part becomes an empty string. Each control character below 32 and each of / \ : * ? " < > | becomes an underscore. I prefer replacing over stripping, because stripping could merge two distinct names, and the underscore already stands in for the slash. The package name stays as it is, since package names consist only of letters, digits, dots and underscores. It also keeps distinct apps apart even when their sanitised names collide. The helper applies to the app name and the version name. For an app with a null version the file becomes "Notes__com.example.notes.apk". An older cache file named with "null" then no longer matches, so that APK is simply copied once more under the new name, which is harmless.

The folder code says in its own comment that mkdir creates only the last level, so the parent must already exist. If it does not, mkdir fails silently and every copy fails after it. mkdirs has no such requirement and costs nothing when the folder already exists, so I switch to it and correct that comment.

copyfile has a second gap. If the read or the write throws after out = new FileOutputStream(f2) has created the destination, the finally block closes the streams but leaves the partial file in cacheDir. It is not listed, so it is not sent, but it takes up space until clearCache runs. I delete the destination when the copy did not finish. The guard cannot be flag alone. The early return true for an existing file of equal length also passes through finally while flag is still false, and deleting there would destroy a valid cached copy. So I add a created marker that is set only once the output stream is opened. The finally block deletes f2 only when created is true and flag is false. To make that possible, f2 moves out of the try block. new File does not throw, so that move is safe.

A successful copy is untouched: flag becomes true before finally runs, so nothing is deleted. The cached-copy path returns before created is set. A failure while opening the input stream also happens before created is set, so an older file at that name is not removed because of an unreadable source. The totalSize accounting and the progress reports do not change. The moveApks javadoc, which mentions only the slash, and the copyfile javadoc and finally comment both need to describe the new behaviour.

A test should pin down these cases. A name containing each rejected character maps to underscores at the same positions. A null version gives an empty middle part, so the name holds two underscores in a row. A plain name such as "Maps" passes through unchanged. For copyfile, a source that fails midway must leave no destination file. A destination that already exists with the source's length must survive a call and still yield true.

I am not changing doTask's handling of Paths for LINK jobs, the secondary progress scaling, or the QR code path. None of them affects whether a chosen APK ends up attached.

@@ -302,9 +302,27 @@
 	}
 
 	/**
-	 * Copies each APK into cacheDir as appname_versionname_packagename.apk, with any slash in the
-	 * name made an underscore. Only the copies that succeed are listed. The primary bar shows the
-	 * index of the app being copied.
+	 * Makes one part of an APK file name safe for external storage: control characters and
+	 * / \ : * ? " < > | become underscores, and null becomes an empty string.
+	 */
+	private static String toFileNamePart(String part) {
+		if (part == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies each APK into cacheDir as appname_versionname_packagename.apk, with the app name and
+	 * version name passed through toFileNamePart. Only the copies that succeed are listed. The
+	 * primary bar shows the index of the app being copied.
 	 */
 	private List<String> moveApks(List<AppInfo> apps,ShareTask shareTask) {
 		List<String> lst = new ArrayList<String>();
@@ -313,11 +331,12 @@
 			// Reports the index before copying, so three apps show 0, 1 and then 2.
 			shareTask.progress(i);
 			File folder = new File(cacheDir);
-			// mkdir creates only the last folder level, so the parent directory must already
-			// exist.
+			// mkdirs also creates any missing parent folders.
 			if (!folder.exists())
-			     folder.mkdir();    
-			String destination =cacheDir+appInfo.getAppname().replace('/', '_')+"_"+appInfo.getVersionName()+"_"+appInfo.getPackageName()+ ".apk";      
+			     folder.mkdirs();
+			// Characters that storage rejects in file names become underscores, and a missing
+			// version name leaves its part empty.
+			String destination =cacheDir+toFileNamePart(appInfo.getAppname())+"_"+toFileNamePart(appInfo.getVersionName())+"_"+appInfo.getPackageName()+ ".apk";
 			boolean flag = copyfile(appInfo.getPublicSourceDir(), destination, shareTask);
 			if (flag)
 				lst.add(destination);
@@ -328,21 +347,24 @@
 
 	/**
 	 * Returns true without copying when the destination exists with the same length as the source.
-	 * Both that case and a finished copy add the source length to totalSize.
+	 * Both that case and a finished copy add the source length to totalSize. A copy that fails
+	 * after the destination was opened deletes the partial file.
 	 */
 	private boolean copyfile(String srFile, String dtFile,ShareTask shareTask){
 		 boolean flag=false;
+		 boolean created=false;
+		 File f2 = new File(dtFile);
 		 InputStream in = null;
 		 OutputStream out = null;
 		 try {
 		  File f1 = new File(srFile);
-		  File f2 = new File(dtFile);
 		  if (f2.exists() && f2.length() == f1.length())  {
 			  totalSize +=f1.length();
 			  return true;
 		  }
 		  in = new FileInputStream(f1);
 		  out = new FileOutputStream(f2);
+		  created = true;
 
 		  byte[] buf = new byte[1024];
 		  int len;
@@ -375,11 +397,14 @@
 		 }
 		 finally {
 			  // Closes what a failed copy left open; closing again after a success does nothing.
+			  // A failed copy then removes the partial destination it created.
 			  try {
 				  if (in != null) in.close();
 				  if (out != null) out.close();
 			  } catch (IOException e) {
 			  }
+			  if (!flag && created)
+				  f2.delete();
 		 }
 		 return flag;
 		}
